An enemy's detection sensor adds a hostile entity to the parent's possibleTargets once for every contact it reports. An entity whose body has several fixtures touching the zone is therefore listed several times, which skews whatever the AI does with the list.

On exit, the sensor also removes the entity even if this sensor never added it, for instance after another sensor on the same parent did. Each hostile entity should appear once per sensor while any part of it overlaps the zone. It should leave the list only when its last contact with that sensor ends.

Today the sensor's collidable is stateless. onCollisionEnter checks that the receiver is an enemy or a player and has a faction. If the impactor's faction differs from the receiver's, it appends the receiver to MM.ENEMY.get(parent).possibleTargets. The comment says plainly that this happens with no duplicate check. onCollisionExit checks only that the parent still has an enemy component. If the list contains the receiver by identity, it removes the first matching entry. Enter is filtered by faction and exit is not, and neither side knows how many contacts a receiver has with the zone.

Box2D reports contacts per fixture pair, not per body. The sensor fixture's mask is CS.MASK.PLAYER_BODY | CS.MASK.ENEMY, so any player or enemy body carrying more than one fixture in those categories produces one enter per fixture. The collision dispatch probably forwards each of those unchanged. A player with two such fixtures inside the hexagon makes possibleTargets read [P, P]. A target picker that weights or counts entries then favours that player. Code that checks "no targets left" after a single removal sees a stale copy.

The exit side has the opposite weakness. It removes whatever matches, whether or not this sensor put it there. An enemy can be given sensors through both sensorOn and sensorLowOn, so more than one sensor may feed the same possibleTargets over the parent's life. If an entity is in the list because of one zone, a contact ending on a different zone that never listed it removes the entry anyway. The same happens for a receiver that was filtered out on enter, because exit never looks at factions.

The fix is to give each sensor its own record of the hostile contacts it has counted. I keep this as a libGDX Array of entities with one entry per contact, compared by identity. possibleTargets is already driven through contains(value, true) and removeValue(value, true), so identity comparison matches what the list itself does. It also avoids relying on how Ashley's Entity implements equality, which a hash-based map would depend on. The counts are small, a handful of fixtures per nearby body, so a linear scan is no concern.

On enter, after the existing type, faction-presence and faction-difference checks pass, the contact is recorded. The receiver is appended to possibleTargets only if this was its first recorded contact. On exit, one recorded contact for the receiver is released. Only when none remain does the sensor touch possibleTargets, still behind the existing MM.ENEMY.has(parent) guard and the identity-based contains and removeValue. If the receiver was never recorded, exit does nothing at all. This also covers receivers of the sensor's own faction that leave the zone.

Two small private helpers hold the bookkeeping so the collidable bodies stay readable. addContact records a contact and says whether it was the first. releaseContact drops one and says whether it was the last. releaseContact returns false for a receiver that was never counted, because removeValue reports that nothing matched. They live in the sensor class, and the anonymous Collidable reaches them like any other member.

I considered simply deduplicating on enter by checking possibleTargets.contains before adding. That is what the existing comment invites. It is wrong in the other direction, though. The first fixture to leave would then remove the entity while its other fixture still overlaps, and since no new enter fires, it would never come back. Counting per contact is the only way the sensor's view stays right through partial exits. I also considered counting inside possibleTargets itself by keeping the duplicates. That pushes the problem onto every reader of the list, which is exactly what I want to stop.

The bookkeeping is updated even when the parent has lost its enemy component. Only the list update is skipped in that case, as today. If a contact ends while the parent lacks the component, the count still drops, so a later enter on the same receiver is correctly seen as a first contact. The enter path keeps reading MM.ENEMY.get(parent) without a guard, exactly as it does now. I do not change that behaviour here.

One subtle case is a receiver whose faction changes while it overlaps. A fixture that entered while hostile is counted, and its exit releases that count. A fixture that entered while friendly was never counted, and its exit is ignored. The record therefore never goes negative and never drops a contact it did not take. The faction is still read from the impactor at enter time, as before.

For the worked example, take a player P with two PLAYER_BODY fixtures, f1 and f2, of a faction different from the sensor's. Today, f1 and f2 entering gives possibleTargets [P, P]. f1 leaving gives [P], and f2 leaving gives []. With the new lines, f1 entering records one contact and gives [P]. f2 entering records a second contact and leaves [P] unchanged. f1 leaving releases one contact, one remains, and the list stays [P]. f2 leaving releases the last contact and gives []. A single-fixture receiver behaves exactly as before: one enter gives [P], one exit gives [].

For the second example, suppose possibleTargets already holds enemy E because another sensor of the same parent listed it, and this sensor never counted E. Today, E's contact ending on this sensor finds E in the list and removes it. With the new lines, releaseContact finds no recorded contact, returns false, and E stays listed for the sensor that owns it.

The class header must stop saying that exit removes the receiver whatever its faction. The comment in the enter branch about appending with no duplicate check becomes false and needs rewording too. A test should build a sensor on an enemy parent and drive the collidable with two CollisionData enters for the same receiver. It should assert a single list entry, then assert the entry survives the first exit and is gone after the second. It should also check that an exit for a receiver never counted leaves an existing list entry in place.

@@ -3,7 +3,10 @@
  * view distance, whose contacts fill the parent's possibleTargets list. The parent must already
  * carry physics, enemy and faction components, because the physics and faction setup read them
  * during construction. On enter, a receiver that is an enemy or a player and whose faction differs
- * from the impactor's is added to the list. On exit, the receiver is removed whatever its faction.
+ * from the impactor's is counted, and it is added to the list on its first counted contact only, so a
+ * body touching the zone with several fixtures is listed once. On exit, one counted contact is
+ * released whatever the receiver's faction is now, and the receiver leaves the list only when its
+ * last counted contact ends. Receivers this sensor never counted are left alone on exit.
  */
 package com.torlevio.gg.ecs.entities.minors;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.CollisionComp;
@@ -40,6 +44,9 @@
     private FSMComp fsmC;
     private FactionComp factionC;
     private CollisionComp collisionC;
+    // One entry per hostile contact this sensor has counted, compared by identity, so a receiver
+    // with several fixtures in the zone appears here several times but in possibleTargets once.
+    private final Array<Entity> hostileContacts = new Array<>();
 
     public Sensor(Entity parent, SensorForm form, float multiplier) {
         super(3);
@@ -142,6 +149,22 @@
         factionC.faction = MM.FACTION.get(parent).faction;
     }
 
+    // Counts one more contact with the receiver and tells whether it is the first one.
+    private boolean addContact(Entity receiver) {
+        boolean first = !hostileContacts.contains(receiver, true);
+        hostileContacts.add(receiver);
+        return first;
+    }
+
+    // Releases one counted contact with the receiver and tells whether it was the last one. A
+    // receiver that was never counted gives false, because this sensor never added it to the list.
+    private boolean releaseContact(Entity receiver) {
+        if (!hostileContacts.removeValue(receiver, true)) {
+            return false;
+        }
+        return !hostileContacts.contains(receiver, true);
+    }
+
     private void setCollisionC() {
         collisionC = Builder.collisionC();
         collisionC.collidable = new Collidable() {
@@ -150,21 +173,28 @@
                 // Either kind of receiver must also have a faction, because the next line reads it
                 // without a check.
                 if ((MM.ENEMY.has(collisionData.receiver) || MM.PLAYER.has(collisionData.receiver)) && MM.FACTION.has(collisionData.receiver)) {
-                    // Only receivers whose faction differs from the impactor's become targets, and
-                    // they are appended with no duplicate check.
+                    // Only receivers whose faction differs from the impactor's become targets. Every
+                    // such contact is counted, but the receiver is appended only on its first one.
                     if (MM.FACTION.get(collisionData.impactor).faction != MM.FACTION.get(collisionData.receiver).faction) {
-                        MM.ENEMY.get(parent).possibleTargets.add(collisionData.receiver);
+                        if (addContact(collisionData.receiver)) {
+                            MM.ENEMY.get(parent).possibleTargets.add(collisionData.receiver);
+                        }
                     }
                 }
             }
 
             @Override
             public void onCollisionExit(CollisionData collisionData) {
-                // Skipped once the parent has no enemy component; removal compares by identity and
-                // drops the first matching entry.
-                if (MM.ENEMY.has(parent)) {
-                    if (MM.ENEMY.get(parent).possibleTargets.contains(collisionData.receiver, true)) {
-                        MM.ENEMY.get(parent).possibleTargets.removeValue(collisionData.receiver, true);
+                // The count is released even without an enemy component on the parent. The list is
+                // touched only when the last counted contact ends, so a receiver still overlapping
+                // with another fixture stays a target, and one never counted here is left alone.
+                if (releaseContact(collisionData.receiver)) {
+                    // Skipped once the parent has no enemy component; removal compares by identity
+                    // and drops the first matching entry.
+                    if (MM.ENEMY.has(parent)) {
+                        if (MM.ENEMY.get(parent).possibleTargets.contains(collisionData.receiver, true)) {
+                            MM.ENEMY.get(parent).possibleTargets.removeValue(collisionData.receiver, true);
+                        }
                     }
                 }
             }
